A signed-out user who taps the wishlist button on a product is sent to the login screen. After signing in they come back to the same product, but nothing has been added, so they have to find and tap the button a second time. The screen should remember that the tap led to sign-in and, on return with a user stored, finish adding that product by itself. If they come back without signing in, nothing should be sent. The waiting add and the product it belongs to should also survive the screen being recreated.

Today `addToWishlist()` checks `new AppPreference(this).getUserid()`. When it is null, it starts `LoginActivity` with `FROM_FLAG` 4 and returns. Nothing on this screen records that the user wanted the product in their wishlist. The other branch, the one that actually registers the listener and calls `sendAddWishlistRequest(productId)`, only runs on a tap made while already signed in.

The return path is already designed for this flow. Login creates an intent for this activity, and the class doc says that reopening with `FROM_FLAG` 4 and no product id keeps the product that was showing. `onNewIntent` leaves `productId` alone when the intent carries no `PRODUCT_ID`, and it calls `load()` again. So the user lands back on the right product with a fresh details load, but the wishlist intent they expressed is gone. That is the gap.

What I want is a boolean, `wishlistPending`. It is set just before the login screen opens and consumed the next time the screen comes to the front. The natural place to consume it is `onResume`. It runs on every return to the front, whether login brought the user back through `onNewIntent` or they simply backed out of the login screen. It also runs after `onNewIntent`, so by then `productId` is already settled.

On consumption the flag is cleared first, then the stored user id is read again. If there is one, the same request the signed-in branch sends goes out. If there is none, the user backed out without signing in, and nothing is sent. I deliberately do not call `addToWishlist()` from `onResume`. With a null user id that method would open `LoginActivity` again, trapping someone who backed out in a loop. So I pull the register-and-send pair into a small `sendWishlistRequest()` that both paths share, and the sign-in check stays where it is.

Clearing the flag when no user id is found matters too. Otherwise a flag left over from an abandoned attempt would fire much later, the first time the user signs in some other way. That would add a product to their wishlist long after they gave up on it.

`onResume` already has a branch for being offline, which stacks `InternetActivity` on top. Sending the wishlist request while offline would only end in `onTimeoutAddWishlist` with a toast. So I keep the add pending in that case and consume it only in the connected branch. When the user returns from `InternetActivity` with the network back, `onResume` runs again and finishes the add. If they are still signed out at that point, the flag is simply dropped.

A second reason to touch `onNewIntent` is a new intent that does carry a `PRODUCT_ID` for a different product. A pending add belongs to the product that was on screen when the button was tapped. Silently wishlisting whatever product the screen now shows would be wrong. So when the new id differs from the current one, the flag is cleared before `productId` changes. The same id, or no id at all, which is the login return, keeps it.

Recreation is the other weak spot. Android can destroy this activity while `LoginActivity` sits on top, on rotation or low memory. A plain field would then be lost and the whole feature would silently fail. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`.

While doing that, I noticed that `productId` has the same problem. `onNewIntent` never calls `setIntent`, so after recreation `getIntent()` still returns the first intent. `onCreate` would then reload the product the activity was originally opened for, not the one it last showed. Saving `productId` alongside the flag fixes that, and the pending add stays tied to the right product. I restore it only when the saved value is non-null, so a missing extra behaves exactly as before: `load()` sends whatever the intent held.

I considered keying the behaviour off `FROM_FLAG` 4 arriving in `onNewIntent` instead of a flag on this screen. That depends on how login chooses to relaunch this activity. It also misses the case where the user backs out, and it cannot tell a wishlist tap apart from any other reason this screen might send someone to sign in later. The flag records exactly the one thing I care about and needs no change to the login flow.

Two examples make the difference concrete. Take product "50" with no user stored. Today a tap opens login. The user signs in, login stores their id and returns with `FROM_FLAG` 4 and no product id, `load()` reloads product "50", and no wishlist request is ever sent. With the change, the tap sets `wishlistPending` to true before login opens. On return `onNewIntent` keeps "50" and the flag, `onResume` sees the device online, clears the flag, finds a user id, and calls `sendAddWishlistRequest("50")`. The existing `onSuccessAddWishlist` then inserts "50" into the local table and toasts the server message, just as a signed-in tap would.

Second example: same product and same tap, but the user presses back on the login screen. Today nothing happens. With the change `onResume` clears the flag, finds the user id still null, and sends nothing. The visible behaviour matches today's, and no login screen reopens.

The user-visible difference is only that a wishlist tap made while signed out now completes after sign-in. Signed-in taps go through `sendWishlistRequest()` with the same register-then-send order as before. Add to cart, the details and related loads, and the `onNewIntent` handling of a missing id are unchanged. The saved-state keys are local to this screen's `Bundle` and touch no server format. The file-header comment and the class Javadoc both describe the wishlist as simply going to login, so I update them to mention that the add is finished on return.

A test should pin down four things. A signed-out tap followed by a return with a stored user id sends exactly one wishlist request for the original product. A return without a user id sends none and does not reopen login. A new intent with a different `PRODUCT_ID` drops the pending add. And recreating the activity while login is on top keeps both the flag and the last `productId`, so the add still completes afterwards.

@@ -5,7 +5,9 @@
  * transaction. Add to cart goes through HomeManager. A refusal that carries a redirect opens the
  * option sheet with the stored product's options, so that path needs the details to have arrived
  * first. The wishlist goes to LoginActivity when no user id is stored, and otherwise saves the
- * product locally after the server accepts it.
+ * product locally after the server accepts it. A wishlist tap that went to LoginActivity is
+ * remembered, and the add is sent once the screen comes back online with a user id stored; coming
+ * back without one drops it. The shown product id and that pending add survive recreation.
  */
 package online.draderio.product_details;
 
@@ -47,8 +49,9 @@
 /**
  * One product ("PRODUCT_ID"): its picture, prices and description, the specification, tags and
  * write-a-review parts, its reviews, related products, add to cart (the option sheet when the
- * product needs options chosen) and add to wishlist (after login). Reopened with "FROM_FLAG" 4
- * and no product id after a sign-up started here, it keeps the product it showed.
+ * product needs options chosen) and add to wishlist (after login; a wishlist tap that needed a
+ * sign-in is finished on return once a user id is stored). Reopened with "FROM_FLAG" 4 and no
+ * product id after a sign-up started here, it keeps the product it showed.
  */
 public class ProductDetailsActivity extends AppCompatActivity implements ProductListener, RelatedProductListener,
         AddCartListener, AddWishlistListener {
@@ -60,6 +63,13 @@
      */
     private Product product;
     private View loaderLayout;
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_WISHLIST_PENDING = "STATE_WISHLIST_PENDING";
+    /**
+     * True from a wishlist tap that sent the user to LoginActivity until the screen next comes to
+     * the front online. Kept across recreation, and cleared when another product is opened.
+     */
+    private boolean wishlistPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +118,14 @@
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // May be null when the extra is missing. load() sends whatever is here.
         productId = getIntent().getStringExtra("PRODUCT_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the product it last showed, which onNewIntent may have
+            // changed since the first intent, and a wishlist add still waiting for sign-in.
+            if (savedInstanceState.getString(STATE_PRODUCT_ID) != null) {
+                productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            }
+            wishlistPending = savedInstanceState.getBoolean(STATE_WISHLIST_PENDING, false);
+        }
         load();
     }
 
@@ -116,8 +134,13 @@
         super.onNewIntent(intent);
         // A new intent without an id keeps the current productId, so load() reloads the same
         // product.
-        if (intent.getStringExtra("PRODUCT_ID") != null) {
-            productId = intent.getStringExtra("PRODUCT_ID");
+        String newProductId = intent.getStringExtra("PRODUCT_ID");
+        if (newProductId != null) {
+            if (!newProductId.equals(productId)) {
+                // A pending wishlist add belongs to the product that was tapped, not this one.
+                wishlistPending = false;
+            }
+            productId = newProductId;
         }
         load();
     }
@@ -129,7 +152,18 @@
         // screen stays below it.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        }
+        } else {
+            // Offline, a pending wishlist add waits until the screen comes back from
+            // InternetActivity instead of being sent only to time out.
+            completePendingWishlist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_WISHLIST_PENDING, wishlistPending);
     }
 
     /**
@@ -147,13 +181,33 @@
     private void addToWishlist() {
         // A null stored user id means nobody is signed in.
         if (new AppPreference(this).getUserid() == null) {
+            // Remembered so that coming back signed in finishes the add without a second tap.
+            wishlistPending = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("FROM_FLAG", 4);
             startActivity(intent);
         } else {
-            HomeManager.getInstance().registerAddWishlistListener(this);
-            HomeManager.getInstance().sendAddWishlistRequest(productId);
-        }
+            sendWishlistRequest();
+        }
+    }
+
+    /**
+     * Finishes a wishlist add that was waiting for sign-in. The flag is cleared either way, so a
+     * user who came back without signing in gets no request and no second trip to LoginActivity.
+     */
+    private void completePendingWishlist() {
+        if (!wishlistPending) {
+            return;
+        }
+        wishlistPending = false;
+        if (new AppPreference(this).getUserid() != null) {
+            sendWishlistRequest();
+        }
+    }
+
+    private void sendWishlistRequest() {
+        HomeManager.getInstance().registerAddWishlistListener(this);
+        HomeManager.getInstance().sendAddWishlistRequest(productId);
     }
 
     @Override
